The joined fan clubs list always opens at its top, even when the screen that opens it is concerned with one particular room. Users in many clubs then have to search for that row themselves. Let an opener optionally pass a room id, so that the list brings that room's row into view once when its first entries arrive. Opening it without a room id must work as before.

At present the callback given to `fanClubViewModel.items.bindAdapter` does one thing: it sets the checked state from whether the list has entries. Nothing there reads the fragment's `arguments` or moves the list, so an opener has no way to say which room it means. `TabsFragment` creates the screen with a plain `FansGroupFragment()`, and that call has to keep compiling and behaving as it does now. I therefore keep the empty constructor and add a `newInstance(roomid)` factory beside it, which puts the id into `arguments`.

A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the id would be lost. A fragment field has a similar weakness, because a recreated instance starts with a fresh one. `arguments` survive recreation, and they can also record that the request has been served: once the key is removed, a recreated fragment does not jump again. An id that is still waiting for data is kept in the same way.

The scrolling belongs in the items callback, because the rows usually arrive after the view is built. I also call the helper once directly after `bindAdapter`, in case the items are already there and no further change is delivered. The two calls do not conflict, since whichever one first sees a non-empty list consumes the key. With an empty list the helper returns early and leaves the request in place. I remove the key even when the room is missing from that first non-empty list. Otherwise the row might turn up on a later page, and the list would jump while the user is already scrolling. A room beyond the first entries is therefore not reached, which I accept for a small option; the alternative would be to chain `onLoadmore()` calls from inside a change callback.

Suppose the first entries have the room ids 11, 25 and 40, and the opener asks for 40. Today the callback only sets the checked state to true and the list stays at the top. With the new lines, `indexOfFirst` gives 2, `scrollToPosition(2)` brings that row into view, and the key is removed. If the opener asks for 99, `indexOfFirst` gives -1, so no scroll happens, but the key is removed as well. With a plain `FansGroupFragment()`, `arguments` is null and the helper returns at its first line. I test for the key with `containsKey` instead of comparing the id with 0, so no id value has a special meaning.

The helper relies on the adapter's `items` already holding the new entries when the callback runs. That is probably so, because the adapter is built over the view model's list, but it still has to be checked. A test should pin down four cases: a requested room in the first entries is scrolled to once, a later change does not scroll again, an unknown room leaves the list alone, and a fragment without arguments never scrolls. A fifth case should recreate the fragment before any data arrives and expect the request to be honoured afterwards.

@@ -90,6 +90,27 @@
         // the checked state follows the list.
         fanClubViewModel.items.bindAdapter(viewLifecycleOwner, recyclerView) {
             binding.setChecked(!fanClubViewModel.items.isNullOrEmpty())
+            showRequestedRoom(binding)
+        }
+        // Covers items that are already present, for which no change may be delivered.
+        showRequestedRoom(binding)
+    }
+
+    /**
+     * Scrolls to the room passed to [newInstance], if any. The request is dropped after the first
+     * non-empty list, found or not, so that later pages do not move the list under the user.
+     */
+    private fun showRequestedRoom(binding: AbstractToggleBinding) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ROOM_ID)) return
+        val adapter = binding.recyclerView.adapter as MyJoinFanClubAdapter
+        if (adapter.items.isEmpty()) return
+
+        val roomid = args.getLong(ARG_ROOM_ID)
+        args.remove(ARG_ROOM_ID)
+        val position = adapter.items.indexOfFirst { it.roomid == roomid }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -128,4 +149,15 @@
 
     /** The list's load-more hook: asks the view model for the next page; false when nothing more loads. */
     fun onLoadmore(): Boolean = fanClubViewModel.loadMore()
+
+    companion object {
+        private const val ARG_ROOM_ID = "roomid"
+
+        /** Creates the list so that it brings the row of [roomid] into view when it first loads. */
+        fun newInstance(roomid: Long): FansGroupFragment = FansGroupFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_ROOM_ID, roomid)
+            }
+        }
+    }
 }
